Moving from the testing-start screen to the knowledge test is unreliable. When the move is asked for a second time after the app has already left this screen, for example on a quick double tap, the app crashes. When it is asked for while the screen is in the background, nothing happens and the user comes back to the same screen. A repeated request should be ignored. A request that arrives while the screen is not started should take effect once it starts, unless the user has gone elsewhere by then. An ordinary single request should work as it does today.

The whole move to the knowledge test is one statement today: navigateToTestKnowledge finds the nav controller and calls navigate with action_testingStartFragment_to_testKnowledgeFragment. It does not ask where the controller currently is, or whether the screen is in a state in which a fragment can be swapped. Both omissions lead to a wrong result, and both belong to the same question, namely when this request is allowed to become a move.

The first failure comes from how the navigation library resolves an action. It looks the id up on the current destination and its parent graphs, and the current destination changes as soon as navigate succeeds, before the old view has left the display. The button that probably triggers this can therefore still receive a tap. On the second call the lookup starts from the knowledge-test destination, which by its name does not own an action leading out of the testing-start screen, and the library throws an IllegalArgumentException.

The second failure is quiet. Once the fragment manager has stopped or saved its state, the library's fragment navigator logs that it is ignoring the call and does nothing. A tap cannot normally arrive then, but a presenter that finishes some work before asking for the move probably can. The user comes back, the same screen is still there, and nothing remembers that the move was requested.

For the repeat I ask the library's own question first: does the current destination resolve this action? NavDestination.getAction performs the same lookup through the parent graphs that navigate uses, so the check and the call cannot disagree. A boolean saying that the move has already happened would be the obvious alternative, but it would have to be reset when the user returns from the knowledge test, and a missed reset would leave the screen stuck. The controller's position needs no such upkeep.

If there is no current destination at all, I let the call go on to navigate as before. That situation points to a graph that is not set up, and the library's failure is more useful there than silence. The price of the check is that an action missing from the graph altogether now also does nothing instead of throwing. I accept that, because the method has no id of its own screen at hand to tell the two cases apart, and a test of the ordinary path catches a missing action at once.

For the early or background request I compare the fragment's lifecycle with STARTED. Below that, I register an observer and return; when ON_START arrives, the observer unregisters itself and calls navigateToTestKnowledge again. Going back through the same method matters, because the destination is checked afresh at that moment. The lifecycle already reports STARTED while it delivers ON_START, so the second pass goes on to navigate rather than registering again. Registering in the CREATED state replays ON_CREATE to the observer immediately, which is why every event other than ON_START is skipped.

The order of the two checks is important. After a successful move this fragment probably sits on the back stack with its lifecycle at CREATED, so a late duplicate request would look just like a background one. If the lifecycle were tested first, that duplicate would be kept and would throw the user forward again as soon as they pressed Back. With the destination tested first, the duplicate is dropped because the controller is already elsewhere.

The observer is held in one final field, and its registration is the only record that a move is waiting. The lifecycle registry ignores an observer it already holds, so three requests in the background still lead to one move, without a separate flag that could drift out of step. A waiting move must not outlive the visit either. T3, which already empties the view cache, therefore also unregisters the observer; otherwise a move left waiting while the user is taken somewhere else could fire on a later return. Unregistering an observer that was never added does nothing.

Take two calls in quick succession on a started screen. Under the present line the first reaches the knowledge test and the second throws. With the new checks the first behaves the same, and the second finds that getAction returns null and returns. Now take one call while the lifecycle is CREATED after a stop. At present the navigator ignores it and the user returns to the testing-start screen. With the change the observer waits, and the return to STARTED leads to exactly one navigate call with the same action id.

A request made while the view is still being set up, before the first start, also waits for ON_START instead of navigating immediately. That is a small shift in timing with the same destination. One limit remains: a waiting move lives only in the fragment instance, so it is lost if the system destroys the screen in the background. Saving it would help little, because such a request usually comes after the state has been written, and the user can simply ask again.

Tests should pin down a single call on a started screen, two calls in a row ending on the knowledge test without an exception, and a call while stopped that takes effect once after the restart. Two more are worth having: several calls while stopped should still produce one move, and a duplicate request after the move followed by Back should leave the user on the testing-start screen. The last one guards the order of the checks, which is the easiest part to break later. The opening description of the class should also mention these rules, since it currently promises an unconditional move.

@@ -1,6 +1,8 @@
 /*
  * Shows the testing-start screen. showNumberOfWords writes a word count into a text view, and
- * navigateToTestKnowledge moves to the knowledge-test destination. Both methods are part of the
+ * navigateToTestKnowledge moves to the knowledge-test destination. A request made before the screen
+ * is started waits for the start, and a request made after the app has moved on is ignored. Both
+ * methods are part of the
  * view contract. The presenter comes from a provider field that M3 has the app component inject
  * and that createPresenter reads. The nav bar style combines a transparent colour with the
  * knowledge-test nav bar colour resource.
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.daldano.App;
@@ -37,6 +44,12 @@
      */
     public final NavBarStyle.Config navBarStyle = new NavBarStyle.Config(Integer.valueOf(android.R.color.transparent), null, Integer.valueOf(com.engbright.R.color.test_knowledge_nav_bar_color), null, false, 26, null);
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Registered with the lifecycle only while a move to the knowledge test is waiting for the
+     * screen to start. The same instance is used every time, so repeated requests still lead to a
+     * single move.
+     */
+    private final LifecycleEventObserver waitingNavigation = this::onWaitingNavigationEvent;
 
     /**
      * The count is turned into text with String.valueOf, so 25 is shown as "25" with no formatting
@@ -57,8 +70,10 @@
 
     @Override
     public void T3() {
-        // Super runs before the local view cache is emptied.
+        // Super runs before a waiting move is dropped and the local view cache is emptied. A move
+        // left waiting could otherwise fire on a later return to this screen.
         super.T3();
+        getLifecycle().removeObserver(waitingNavigation);
         clearFindViewByIdCache();
     }
 
@@ -72,9 +87,26 @@
         return this.navBarStyle;
     }
 
+    /**
+     * Does nothing when the current destination no longer offers the action, as on a second tap
+     * after the move. Before the screen is started the move is put off until it starts, because
+     * the fragment navigator ignores calls made while the state is saved.
+     */
     @Override
     public void navigateToTestKnowledge() {
-        FragmentKt.findNavController(this).navigate(com.engbright.R.id.action_testingStartFragment_to_testKnowledgeFragment);
+        int actionId = com.engbright.R.id.action_testingStartFragment_to_testKnowledgeFragment;
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // This check comes first: a repeated request that arrives once this screen is on the back
+        // stack must be dropped, not kept for the user's return.
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            getLifecycle().addObserver(waitingNavigation);
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     @Override
@@ -106,4 +138,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("testingStartPresenter");
         return null;
     }
+
+    /**
+     * Carries out a waiting move when the screen starts. The request goes through
+     * navigateToTestKnowledge again, so the current destination is checked afresh.
+     */
+    private void onWaitingNavigationEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering replays earlier events such as ON_CREATE, which must not trigger the move.
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        source.getLifecycle().removeObserver(waitingNavigation);
+        navigateToTestKnowledge();
+    }
 }
